AnimatedGradientSerializer describes its three elements only through bare numbers. The same 0, 1 and 2 recur in the child serializer order, the reading loop and the writing code, and the presence bits are typed out separately as 1, 2 and 4. The reading loop is also hard to follow, because its branches are nested back to front and a counter serves as a stop flag. Please make it clear which element each place means, and make the loop readable in element order. The JSON keys, values read and written, presence mask and unknown-field error must all stay exactly as they are.

This serializer handles three elements: the keyframes under "k", an index under "ix" and an expression under "x". Their positions are fixed by the order of the addElement calls in the static block, and every other method has to agree with that order. Today nothing in the code expresses the agreement except literal numbers. childSerializers relies on array order, the reading loop compares against 0, 1 and 2 and passes the same digits to the decoder, and serialize repeats them once more.

The presence mask adds a second set of numbers. Each branch of the loop sets its own bit by hand: 1 after the keyframes, 2 after the index, 4 after the expression. Those are simply one shifted left by the element index, but a reader has to work that out. A wrong bit would compile and decode the value correctly, while telling the constructor the wrong thing about which elements were present. That is an unpleasant kind of mistake, because the decoded value itself would look fine.

The shape of the loop makes this harder to check. It tests for not -1, then not 0, then not 1, then equal to 2, so the expression is handled first and deepest, the unknown-field error sits in the middle, and the keyframes come last. Each successful branch ends in a continue, and readMore is an int that only ever holds 1 or 0. There is no behavioural fault here, but following one element means reading the nest from the inside out.

I want one name per element index, used wherever this class talks to the descriptor, the decoder or the encoder. KEYFRAMES_ELEMENT, INDEX_ELEMENT and EXPRESSION_ELEMENT carry the suffix on purpose: a plain INDEX would be confusing in a class where one of the elements is itself called index. ELEMENT_COUNT covers the 3 passed to the descriptor, and DECODE_DONE covers the -1 that ends decoding. All of them are private compile-time constants, so they can be switch labels, and it does not matter that INSTANCE is created before the static block runs.

An enum for the elements is the other obvious route. I decide against it because the decoder and encoder speak in ints, so each call would need a conversion and the loop would need a lookup from int to enum, including a case for values that match nothing. For three elements that is more machinery than the problem deserves. Generating the descriptor from a table is similar: the three addElement calls already read well, with the name and the optional flag side by side, so I leave them alone and only name the count.

For reading, a switch on the element fits naturally. The loop asks for an element index, runs while that is not DECODE_DONE, decodes in the matching case, and asks again at the bottom. The default case keeps the call to SerializationErrors.throwUnknownField with the offending number, followed by return null, just as now. The sequence of calls on the decoder is unchanged: one index request, one decode, the next index request, and finally the request that yields -1.

The mask update can then happen once, after the switch, as 1 << element. This is safe because the only values that get past the switch are 0, 1 and 2; everything else leaves through the default case. The results are 1, 2 and 4, the same bits as before. It also happens after the decode call, as it does today, so a decode that throws still ends the method before the mask or the next request is touched.

Take input holding "k" and "x", where the decoder reports 0, then 2, then -1. Under the present lines the mask goes from 0 to 1, then to 5, and readMore becomes 0. Under the new lines the first pass sets 1 << 0, giving 1, the second sets 1 << 2, giving 5, and the third request stops the loop. Index stays null in both. If the decoder instead reports 3, the present nest falls through every comparison to throwUnknownField(3), and the switch reaches the same call through its default case.

A repeated key deserves attention, since the old value is handed back to the decoder. With indices 0, 0, -1 the second keyframes decode receives the list from the first one, both now and afterwards, and the mask is still 1 because setting the bit twice changes nothing. The comment explaining this moves with the keyframes case. An explicit null for "ix" also keeps its meaning: index is null, yet bit 2 is set, because the bit follows the element's arrival and not its value.

In childSerializers I fill an array of ELEMENT_COUNT slots by name instead of trusting the position in an initializer. The keyframes serializer is still fetched first and the two nullable wrappers are still built after it, so the returned array has the same contents in the same order. The comment about matching the descriptor order remains accurate. On the writing side only the numbers passed to the encoder gain names; the shouldEncodeElement conditions around the optional elements are not touched, so what is omitted and what is written stays the same.

One zero stays a literal deliberately: the subscript in lazySerializers[0]. That array belongs to GradientValue.KeyframedGradient, and its numbering is that class's business. It probably follows the same element order, but using KEYFRAMES_ELEMENT there would state a link this class does not own. Leaving the subscript plain keeps the names limited to positions in this descriptor.

Tests should pin the outcome, not the structure. Driving deserialize with a decoder that reports chosen indices covers the useful cases: 0 alone, all three in a shuffled order such as 2, 0, 1, a repeated 0, and an unknown 3 that must still reach the unknown-field error. Checking that a gradient with a null index and a non-null expression writes elements 0 and 2 when shouldEncodeElement returns false would guard serialize. For childSerializers, a length of three with the keyframes serializer in the first slot is enough.

@@ -20,10 +20,17 @@
 public final class AnimatedGradientSerializer implements PluginSerializer {
    public static final AnimatedGradientSerializer INSTANCE = new AnimatedGradientSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices, in the order in which the static block adds the elements to the descriptor.
+   private static final int KEYFRAMES_ELEMENT = 0;
+   private static final int INDEX_ELEMENT = 1;
+   private static final int EXPRESSION_ELEMENT = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // Reported by the decoder in place of an element index once the structure has been read.
+   private static final int DECODE_DONE = -1;
 
    static {
       // The boolean marks whether an element may be absent: "ix" and "x" may be, "k" may not.
-      PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedGradient.Animated", INSTANCE, 3);
+      PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedGradient.Animated", INSTANCE, ELEMENT_COUNT);
       pluginDescriptor.addElement("k", false);
       pluginDescriptor.addElement("ix", true);
       pluginDescriptor.addElement("x", true);
@@ -34,7 +41,11 @@
    public final KSerializer[] childSerializers() {
       // Order must match element indices 0, 1, 2 in the descriptor; the int and string serializers
       // are wrapped so they accept null.
-      return new KSerializer[]{(KSerializer) GradientValue.KeyframedGradient.lazySerializers[0].getValue(), BuiltinSerializersKt.getNullable(IntValueSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringValueSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[KEYFRAMES_ELEMENT] = (KSerializer) GradientValue.KeyframedGradient.lazySerializers[0].getValue();
+      serializers[INDEX_ELEMENT] = BuiltinSerializersKt.getNullable(IntValueSerializer.INSTANCE);
+      serializers[EXPRESSION_ELEMENT] = BuiltinSerializersKt.getNullable(StringValueSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -42,43 +53,35 @@
       SerialDescriptor descriptor = AnimatedGradientSerializer.descriptor;
       StructureDecoder structure = decoder.beginStructure(descriptor);
       LazyValue[] lazySerializers = GradientValue.KeyframedGradient.lazySerializers;
-      int readMore = 1;
-      // Bit 1 means keyframes were read, 2 the index and 4 the expression; for example, input with
-      // only "k" and "x" ends with mask 5.
+      // Each element read sets the bit 1 << element: 1 for the keyframes, 2 for the index and 4 for
+      // the expression; for example, input with only "k" and "x" ends with mask 5.
       int mask = 0;
       List keyframes = null;
       Integer index = null;
       String expression = null;
 
-      while (readMore != 0) {
-         // -1 ends the loop; an index other than 0, 1 or 2 goes to the unknown-field error.
-         int element = structure.decodeElementIndex(descriptor);
-         if (element != -1) {
-            if (element != 0) {
-               if (element != 1) {
-                  if (element == 2) {
-                     expression = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringValueSerializer.INSTANCE, expression);
-                     mask |= 4;
-                     continue;
-                  }
-
-                  SerializationErrors.throwUnknownField(element);
-                  return null;
-               }
-
-               index = (Integer) structure.decodeNullableSerializableElement(descriptor, 1, IntValueSerializer.INSTANCE, index);
-               mask |= 2;
-               continue;
-            }
-
-            // The previous value is passed in, so a repeated key is handled by the decoder's
-            // update rules instead of being lost.
-            keyframes = (List) structure.decodeSerializableElement(descriptor, 0, (DecodeStrategy) lazySerializers[0].getValue(), keyframes);
-            mask |= 1;
-            continue;
+      int element = structure.decodeElementIndex(descriptor);
+      while (element != DECODE_DONE) {
+         switch (element) {
+            case KEYFRAMES_ELEMENT:
+               // The previous value is passed in, so a repeated key is handled by the decoder's
+               // update rules instead of being lost.
+               keyframes = (List) structure.decodeSerializableElement(descriptor, KEYFRAMES_ELEMENT, (DecodeStrategy) lazySerializers[0].getValue(), keyframes);
+               break;
+            case INDEX_ELEMENT:
+               index = (Integer) structure.decodeNullableSerializableElement(descriptor, INDEX_ELEMENT, IntValueSerializer.INSTANCE, index);
+               break;
+            case EXPRESSION_ELEMENT:
+               expression = (String) structure.decodeNullableSerializableElement(descriptor, EXPRESSION_ELEMENT, StringValueSerializer.INSTANCE, expression);
+               break;
+            default:
+               SerializationErrors.throwUnknownField(element);
+               return null;
          }
 
-         readMore = 0;
+         // Only the three known elements get here, so the shift yields 1, 2 or 4.
+         mask |= 1 << element;
+         element = structure.decodeElementIndex(descriptor);
       }
 
       structure.endStructure(descriptor);
@@ -101,15 +104,15 @@
       List keyframes = gradient.keyframes;
       String expression = gradient.expression;
       Integer index = gradient.index;
-      structure.encodeSerializableElement(descriptor, 0, keyframesSerializer, keyframes);
+      structure.encodeSerializableElement(descriptor, KEYFRAMES_ELEMENT, keyframesSerializer, keyframes);
       // A null index is skipped unless shouldEncodeElement requests it; the same rule applies to
       // the expression below.
       if (structure.shouldEncodeElement(descriptor) || index != null) {
-         structure.encodeNullableSerializableElement(descriptor, 1, IntValueSerializer.INSTANCE, index);
+         structure.encodeNullableSerializableElement(descriptor, INDEX_ELEMENT, IntValueSerializer.INSTANCE, index);
       }
 
       if (structure.shouldEncodeElement(descriptor) || expression != null) {
-         structure.encodeNullableSerializableElement(descriptor, 2, StringValueSerializer.INSTANCE, expression);
+         structure.encodeNullableSerializableElement(descriptor, EXPRESSION_ELEMENT, StringValueSerializer.INSTANCE, expression);
       }
 
       structure.endStructure(descriptor);
